When sign-up fails validation, the screen only shows a toast such as "Please enter your name" or "Passwords Dont Match". The toast disappears after a few seconds and nothing shows which input is wrong, so the user has to work it out and tap into the field by hand. The field that failed should be marked with the same message and receive focus. The marker should go away once the user edits that field or tries again. The toasts, their texts and the order of the checks should stay exactly as they are.

The register method reads the five EditTexts and runs its checks in a fixed order: the email pattern, a password of at least 7 characters, a non-empty full name, a non-empty username, then equality of the two passwords. Each failing branch puts the message into response[0], shows a long toast with it, sets canMakeRemote to false and returns. Four of those branches also set response[1] to "false"; the mismatch branch does not. The only feedback is the toast, and it points at no field.

That is the gap. On a form with five inputs, two of them password fields with masked text, a toast like "Please enter a password of atleast 7 characters" leaves the user guessing where to tap. Once the toast fades there is no trace of the problem at all. Focus stays wherever it was, which is probably the last field the user typed in, and not the one that failed.

EditText already offers setError, which shows an error icon and a popup with the message, and requestFocus, which moves the cursor there and brings up that popup. Both belong to the widget type this class already uses for every field, so the feature needs nothing new from outside the platform, apart from TextWatcher and Editable for clearing markers, and both are standard Android text classes.

I considered placing a setError and requestFocus pair inside each of the five branches. That would repeat the existing four-line pattern yet again, and it would make it easy for one branch to drift. Instead I route every branch through one private helper, rejectField, which takes the field and the message. It sets response[0], shows the same long toast, sets canMakeRemote to false, marks the field and focuses it. Each branch shrinks to that call plus, where it existed before, the response[1] = "false" line, and then its return. The mismatch branch keeps leaving response[1] unset, as it does today, because the helper does not touch that slot. The toast text and duration are identical to what each branch shows now, because the helper receives the same literal that used to be assigned to response[0].

The mismatch is the one failure that involves two fields. I mark passwordAgain, because the check compares the repeated password against the first and the fix is usually to retype the second. The first password has already passed the length check by the time the mismatch is tested.

Markers must not linger. Two mechanisms handle that. First, at the start of validation, just before the email matcher is built, register calls clearFieldErrors, which calls setError(null) on all five fields. Without it, a user who fixes the name and then fails on the username would see both fields marked, one of them wrongly. Second, in onCreate each field gets a TextWatcher whose afterTextChanged clears the marker as soon as the text changes. The user then sees the marker disappear as they type the correction, instead of only on the next tap of the button.

The watcher helper, clearErrorOnEdit, takes two arguments: the field being edited and the field whose marker to clear. For all five fields these are the same. For the passwords I also attach a watcher on password that clears passwordAgain. A mismatch can be fixed just as well by changing the first password, and it would be confusing if the repeated field stayed marked after that. The watcher only calls setError(null) when getError() is non-null, so ordinary typing costs almost nothing. The parameters are final so the anonymous class compiles on older Java levels.

Ordering matters within rejectField. setError shows its popup only while the field has focus, so requestFocus comes after setError. Focus moving does not change any text, so it does not trigger the watcher and cannot wipe the marker that was just set. Likewise, clearFieldErrors touches no text, so it triggers no watcher either.

Take an example. Suppose the email is "a@bc", which the pattern accepts: one letter, the @, then at least two more allowed characters. The password is "secret1", exactly 7 characters, so the length test (length < 7) passes. The name is empty and the username is "x". Today the user gets the toast "Please enter your name", response[0] and response[1] hold that message and "false", and nothing else changes on screen. With the new lines the same toast appears and response holds the same values. In addition, the full field shows the error "Please enter your name" and takes focus. Typing a letter into it clears the marker.

A second example: every field is valid except that password is "secret12" and passwordAgain is "secret13". Today the toast "Passwords Dont Match" appears, response[0] holds it and response[1] stays null. Afterwards the toast and the response contents are unchanged, passwordAgain is marked and focused, and changing either password field removes the marker. If the user taps register again with the same mismatch, clearFieldErrors removes the old marker and rejectField sets it again, so the result is the same single marked field.

Nothing changes on the success path. When all checks pass, the call to mPlatesUser.register keeps its argument order: email, full name, password, username, repeated password, this activity. The SharedPrefs line after it stays as it is. The markers were already cleared at the start of the attempt, so no stale error remains while the request is in flight. showMessage, its analytics event and its navigation to categories are untouched. platesUser, which constructs with this activity and calls back through showMessage, sees the same public methods as before. The new helpers are private.

The file's header comment says the first failure "is shown as a toast and the method stops". That is now incomplete, so I extend it to say that the failing field is marked with the same message and focused, and that a marker goes away once its field is edited or the next attempt starts. The comments inside register stay accurate: only an exactly empty name or username is still rejected, and the mismatch check still runs last.

A test should pin down several things for each of the five failures. The toast text matches today's literal. The matching field's getError() equals that text and that field has focus. No other field carries an error. The mismatch case should show the marker on passwordAgain, and show that editing password clears it. A second attempt after fixing one field should leave only the newly failing field marked. A fully valid form should leave every field without an error and still reach mPlatesUser.register with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen. register reads five fields and checks them in a fixed order: email pattern,
  * password of at least 7 characters, a non-empty name, a non-empty username, then matching
- * passwords. The first failure is shown as a toast and the method stops; when every check passes,
- * the values go to platesUser.register together with this activity. showMessage handles the
+ * passwords. The first failure is shown as a toast, the failing field is marked with the same
+ * message and focused, and the method stops; a marker goes away once its field is edited or the
+ * next attempt starts. When every check passes, the values go to platesUser.register together
+ * with this activity. showMessage handles the
  * outcome: on success it records analytics, initiates the user and opens categories as a fresh
  * task; otherwise it toasts the error.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,6 +83,15 @@
 		 passwordAgain = findViewById(R.id.passAgian);
 		 mPlatesUser = new platesUser(this);
 
+		 // A field's error marker goes away as soon as the user edits it. Editing the first
+		 // password also clears a mismatch marker left on the repeated one.
+		 clearErrorOnEdit(email, email);
+		 clearErrorOnEdit(password, password);
+		 clearErrorOnEdit(password, passwordAgain);
+		 clearErrorOnEdit(full, full);
+		 clearErrorOnEdit(username, username);
+		 clearErrorOnEdit(passwordAgain, passwordAgain);
+
 
 	 }
 	
@@ -95,21 +108,19 @@
 		 response = new String[2];
 		 p = Pattern.compile(EMAIL_PATTERN);
 			
+		// Markers from an earlier attempt are dropped so only this attempt's failure shows.
+		clearFieldErrors();
 		m = p.matcher(str_email);
 			if (!m.matches()) {
-				response[0] = "Please enter a valid email address";
-				Toast.makeText(this, response[0], Toast.LENGTH_LONG).show();
+				rejectField(email, "Please enter a valid email address");
 				response[1] = "false";
-				canMakeRemote =false;
 				return;
 			}
 			//******************************Password
 		    if (str_password.length() < 7) {
 		    	
-		    	 response[0] = "Please enter a password of atleast 7 characters";
-					Toast.makeText(this, response[0], Toast.LENGTH_LONG).show();
+		    	 rejectField(password, "Please enter a password of atleast 7 characters");
 					response[1] = "false";
-					canMakeRemote =false;
 					return;
 		    } 
 		    //*****************************FULL NAME
@@ -118,10 +129,8 @@
 		    	
 		    	
 		    	 // Only an exactly empty string is rejected; a name made only of spaces passes.
-		    	 response[0] = "Please enter your name";
-					Toast.makeText(this, response[0], Toast.LENGTH_LONG).show();
+		    	 rejectField(full, "Please enter your name");
 					response[1] = "false";
-					canMakeRemote =false;
 					return;
 		    } 
 			//***************************Username
@@ -129,10 +138,8 @@
             if (str_username.equals("")) {
 		    	
 		    	 // As with the name, only an exactly empty username is rejected.
-		    	 response[0] = "Please enter a username";
-					Toast.makeText(this, response[0], Toast.LENGTH_LONG).show();
+		    	 rejectField(username, "Please enter a username");
 					response[1] = "false";
-					canMakeRemote =false;
 					return;
 		    } 
 
@@ -140,9 +147,8 @@
             // has passed.
             if(!str_password.equals(str_password_again)){
 
-                response[0] = "Passwords Dont Match";
-                Toast.makeText(this, response[0], Toast.LENGTH_LONG).show();
-                canMakeRemote =false;
+                // The repeated password is the field marked for a mismatch.
+                rejectField(passwordAgain, "Passwords Dont Match");
                 return;
             }
 
@@ -170,6 +176,53 @@
 		 {
 			 super.onBackPressed();
 		 }
+
+		/**
+		 * Records a failed check: the message goes into response[0] and a long toast, no remote
+		 * call is made, and the offending field is marked with the same message and focused so the
+		 * user can correct it straight away. response[1] is left to the caller.
+		 */
+		private void rejectField(EditText field, String message) {
+			response[0] = message;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			canMakeRemote = false;
+			// The error popup only shows while the field has focus, so focus comes last.
+			field.setError(message);
+			field.requestFocus();
+		}
+
+		/**
+		 * Removes every marker left by an earlier failed attempt.
+		 */
+		private void clearFieldErrors() {
+			email.setError(null);
+			password.setError(null);
+			full.setError(null);
+			username.setError(null);
+			passwordAgain.setError(null);
+		}
+
+		/**
+		 * Clears the marker on marked as soon as the text of edited changes.
+		 */
+		private void clearErrorOnEdit(final EditText edited, final EditText marked) {
+			edited.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (marked.getError() != null) {
+						marked.setError(null);
+					}
+				}
+			});
+		}
 		public void showMessage(String response,Boolean goForward,String userID, String error,String google_token){
 			if(goForward){
 
